Every request made through HttpConnection keeps its URL, connection, parameters and result in static fields. When two screens or managers fetch data at the same moment, one call can overwrite another's connection, read the wrong response or disconnect it halfway. A call with an unknown method code, or one whose URL cannot be opened, falls back on whatever connection an earlier call left behind, or throws a NullPointerException if there was none. Each call should be self-contained. A call that never opens a connection should return an empty string. The two nearly identical request methods should share one implementation.

Both public methods do the same three things. They turn the parameter map into a query string, open a connection for POST (code 2) or GET (code 1), and read the body line by line into a StringBuilder. Neither method uses locals for this. They reassign the class's static fields sbParams, moURL, msParamsString, moHttpURLConnection, wr and result, and the reading step pulls its stream from HttpConnection.moHttpURLConnection. The fields comment states this outright: every call reassigns them instead of using locals.

This is a real hazard given how the class is used. It is called from many managers and activities, for login, order summaries, notifications, sliders, search and currency data. Those calls probably run on background threads, and several of them plausibly overlap, for example when a home screen loads its slider, top sellers and recommendations at once. Suppose thread A opens its connection and thread B then assigns moHttpURLConnection before A reaches getInputStream. A then reads B's response, and A's finally disconnects B's connection while B is still reading. The result field is shared in the same way, so A's return value can be built from a StringBuilder that B has replaced and is filling.

A second problem sits in the same design. moHttpURLConnection is only assigned inside the if/else on fiWebserviceCallMethod, and only after new URL and openConnection succeed. Take a call with method code 3, or one with a malformed URL. The reading step then uses whatever connection an earlier call left in the field, a connection that call has already disconnected. What that stale object does on getInputStream is probably an exception that gets logged, possibly a fresh request to the earlier URL. If no call has run yet, the field is null. getInputStream then throws a NullPointerException, which the catch (Exception e) logs. The finally then calls disconnect on null, and that NullPointerException escapes to the caller.

The third weakness is duplication. makeHttpRequestForJS repeats makeHttpRequest almost line for line. Its own comments say it differs only in two ways: GET URLs get a timestamp parameter, and the input stream is closed after reading. Fixing the shared-state problem twice would mean two parallel sets of local-variable changes that must be kept in step by hand. So I plan to move the body of makeHttpRequest into one private method, sendRequest. It takes the same three arguments plus a boolean that says whether GET URLs get the timestamp. makeHttpRequest calls it with false and makeHttpRequestForJS with true. The JS method's body disappears, and its signature and javadoc stay.

I considered two other approaches. One keeps both bodies and converts each to locals separately. That fixes the race but keeps the duplication the file's own comments point out, and every later fix would still need doing twice. The other keeps the static fields and wraps both methods in synchronized. That would make concurrent callers wait for each other's network round trips, up to a 7 second connect timeout and a 15 second read timeout on POST, so one slow request would stall every other fetch in the app. Locals remove the sharing entirely and cost nothing.

Inside sendRequest, the parameter builder becomes a local loParamsBuilder. The POST path uses a local URL, a local lsParams string and a local DataOutputStream loWriter. Both paths assign a local HttpURLConnection loConnection, and the response goes into a local loResult. I use new names instead of reusing sbParams or result, so the locals do not shadow the static fields and nobody reading the method wonders which one is meant. The query-string logic stays exactly as it is. HashMap iteration order, values encoded with msCharset, keys appended raw and the counter keeping '&' off the first pair all remain, so every caller sends the same bytes as before.

loConnection is declared as null before the method-code branch. If it is still null when reading starts, sendRequest returns the empty loResult right away. That happens when the code is neither 1 nor 2, when new URL throws, or when openConnection throws. A connection that was opened but failed later, say in connect or getOutputStream, is still read from and disconnected, as today. That keeps the existing behaviour where a failed POST write is only printed and the method goes on to read a response. I reword that catch comment so it no longer names moHttpURLConnection.

For the timestamp, the JS method's rule moves into the GET branch under fbAddTimestamp, unchanged. After the optional "?" + params, the URL gets "&" if the builder is non-empty and "?" otherwise, then "timestamp=" and System.currentTimeMillis(). The existing example comment moves with it.

Here is how some inputs come out. For makeHttpRequestForJS with {a: "1"} and code 1, the URL is "...?a=1&timestamp=<millis>" both now and after. With an empty map it is "...?timestamp=<millis>" both times. For makeHttpRequest with {q: "a b", n: "1"} and code 1, the URL stays "...?n=1&q=a+b" or the other order, depending on HashMap order, with no timestamp. For makeHttpRequest with any map and code 3 as the very first call in the process, today the caller gets a NullPointerException thrown from the finally block. After this it gets "". With code 3 after an earlier successful call, today the result depends on the stale disconnected connection. After this it is "" without touching any connection.

Stream handling changes slightly. Only the JS method closes the input stream today, and only when reading finishes without an exception. The shared method declares the stream outside the try and closes it in the finally before disconnect, whenever it was created, with its own catch that prints any IOException from close. makeHttpRequest therefore now closes its stream too, and the JS path closes it even after a read error. Callers only see the string, so neither change alters what they get. It just releases the stream consistently. Reading still uses the platform default charset and readLine, so line breaks are still dropped, "a\nb" still comes back as "ab", and errors are still logged through Log.logException and return whatever was read so far.

The static fields stay declared. They are package-private, so other code in the utils package may refer to them, and removing them could break compilation somewhere. Their comment has to change because it would otherwise be false. It now says the request methods no longer read or write them and why. The file header comment is also rewritten. It described both methods building their own query string and said the static fields are reassigned on each call, which will no longer be true. It now describes the shared implementation, the close-then-disconnect order and the thread independence. makeHttpRequest's javadoc gains a note that the result is empty when no connection could be opened, and sendRequest gets its own javadoc describing the flag and the codes.

Nothing else moves. The request methods, header values, timeouts, the method codes 1 and 2 and the wire format of both POST bodies and GET URLs stay the same, so the server sees no difference. Every caller passes code 1 to makeHttpRequest or calls makeHttpRequestForJS with a currency URL, and those calls get the same responses as before. Only the failure cases and concurrent use behave differently.

A test should pin down these cases. Two overlapping requests to different local endpoints each return their own body. Method code 3 returns "" even on the first call and even after a successful call. A malformed URL returns "" instead of throwing. A JS GET URL carries exactly one separator before timestamp, both with and without other parameters, and makeHttpRequest never adds one. A POST body still equals the '&'-joined encoded pairs with no timestamp.

@@ -1,11 +1,11 @@
 /*
  * Sends a form-encoded HTTP request and returns the response body as one string. Both public
- * methods build the same query string from the parameter map, then open either a POST connection
- * that writes the string as the body (method code 2) or a GET connection that appends it to the
- * URL (method code 1). Both then read every response line into a StringBuilder and disconnect.
- * makeHttpRequestForJS differs only in adding a timestamp parameter to GET URLs and in closing the
- * input stream after reading. The URL, connection, parameter builder and result are static fields,
- * so each call reassigns the state the previous call left.
+ * methods go through one private implementation that builds the query string from the parameter
+ * map, then opens either a POST connection that writes the string as the body (method code 2) or
+ * a GET connection that appends it to the URL (method code 1). It reads every response line into
+ * a StringBuilder, closes the stream and disconnects. makeHttpRequestForJS differs only in adding
+ * a timestamp parameter to GET URLs. All request state lives in locals, so calls made at the same
+ * time from different threads do not overwrite each other's connection or result.
  */
 package com.dordato.grand_slam_collectibles.utils;
 
@@ -26,8 +26,9 @@
     public static final String TAG = "HttpConnection";
 
     /**
-     * Working state for the current request; every call of either method reassigns these fields
-     * instead of using locals.
+     * No longer read or written by the request methods, which now keep their URL, connection,
+     * parameters and result in locals so that concurrent calls stay independent. The fields remain
+     * for any code in this package that still refers to them.
      */
     static URL moURL;
 
@@ -52,15 +53,31 @@
      * @param fsUrl :- URL to be requested
      * @param foParams :- parameters to be passed to the API
      * @param fiWebserviceCallMethod :- 2 for POST, 1 for GET
-     * @return String
+     * @return String, empty if no connection could be opened
      */
     public static String makeHttpRequest(String fsUrl, HashMap<String, String> foParams,
                                          int fiWebserviceCallMethod)
+    {
+        return sendRequest(fsUrl, foParams, fiWebserviceCallMethod, false);
+    }
+
+    /**
+     * Shared implementation of both public request methods. Everything it touches is local, so it
+     * may run on several threads at once.
+     *
+     * @param fsUrl :- URL to be requested
+     * @param foParams :- parameters to be passed to the API
+     * @param fiWebserviceCallMethod :- 2 for POST, 1 for GET; any other code opens no connection
+     * @param fbAddTimestamp :- whether GET URLs get a timestamp parameter against cached responses
+     * @return String, empty if no connection could be opened
+     */
+    private static String sendRequest(String fsUrl, HashMap<String, String> foParams,
+                                      int fiWebserviceCallMethod, boolean fbAddTimestamp)
     {
         // Builds key=value pairs joined by '&' in HashMap iteration order, not insertion order;
         // only values are URL-encoded, keys are appended as given. For {q: "a b", n: "1"} the
         // string may be "n=1&q=a+b"; an empty map gives an empty string.
-        sbParams = new StringBuilder();
+        StringBuilder loParamsBuilder = new StringBuilder();
         int i = 0;
         for (String key : foParams.keySet())
         {
@@ -69,9 +86,9 @@
                 // The counter keeps '&' off the first pair only.
                 if (i != 0)
                 {
-                    sbParams.append("&");
+                    loParamsBuilder.append("&");
                 }
-                sbParams.append(key).append("=")
+                loParamsBuilder.append(key).append("=")
                         .append(URLEncoder.encode(foParams.get(key), HttpConnection.msCharset));
             }
             catch (UnsupportedEncodingException e)
@@ -80,61 +97,73 @@
             }
             i++;
         }
+
+        // Stays null when the method code is neither 1 nor 2, or when the URL cannot be built or
+        // opened; the reading step below then returns an empty string without touching anything.
+        HttpURLConnection loConnection = null;
 
         // Method code 2 sends the parameters as the request body rather than in the URL.
         if (fiWebserviceCallMethod == 2)
         {
             try
             {
-                moURL = new URL(fsUrl);
-                msParamsString = sbParams.toString();
-
-                moHttpURLConnection = (HttpURLConnection) HttpConnection.moURL.openConnection();
+                URL loURL = new URL(fsUrl);
+                String lsParams = loParamsBuilder.toString();
+
+                loConnection = (HttpURLConnection) loURL.openConnection();
                 // setDoOutput(true) must be set before getOutputStream can be used to write the
                 // body.
-                moHttpURLConnection.setDoOutput(true);
-                moHttpURLConnection.setRequestMethod("POST");
-                moHttpURLConnection.setRequestProperty("Accept-Charset",
+                loConnection.setDoOutput(true);
+                loConnection.setRequestMethod("POST");
+                loConnection.setRequestProperty("Accept-Charset",
                         HttpConnection.msCharset);
                 // Times are in milliseconds: up to 15 s waiting for data and 7 s to connect.
-                moHttpURLConnection.setReadTimeout(15000);
-                moHttpURLConnection.setConnectTimeout(7000);
-                moHttpURLConnection.connect();
+                loConnection.setReadTimeout(15000);
+                loConnection.setConnectTimeout(7000);
+                loConnection.connect();
 
                 // writeBytes keeps only the low eight bits of each char, which loses nothing for
                 // the percent-encoded values.
-                wr = new DataOutputStream(moHttpURLConnection.getOutputStream());
-                wr.writeBytes(HttpConnection.msParamsString);
-                wr.flush();
+                DataOutputStream loWriter = new DataOutputStream(loConnection.getOutputStream());
+                loWriter.writeBytes(lsParams);
+                loWriter.flush();
                 // Closing the stream ends the body before the response is read below.
-                wr.close();
+                loWriter.close();
 
             }
             catch (IOException e)
             {
-                // A failure here is only printed; the method still goes on to read a response from
-                // moHttpURLConnection.
+                // A failure after the connection is opened is only printed; the method still goes
+                // on to read a response from that connection.
                 e.printStackTrace();
             }
         }
         else if (fiWebserviceCallMethod == 1)
         {
             // append get url with params if any
-            if (sbParams.length() != 0)
-            {
-                fsUrl += "?" + sbParams.toString();
+            if (loParamsBuilder.length() != 0)
+            {
+                fsUrl += "?" + loParamsBuilder.toString();
+            }
+            // With fbAddTimestamp and params "a=1" the URL becomes "...?a=1&timestamp=<millis>",
+            // and with no params "...?timestamp=<millis>", so each GET URL differs from the last.
+            if (fbAddTimestamp)
+            {
+                // timestamp parameter avoids cached responses
+                fsUrl += (loParamsBuilder.length() != 0 ? "&" : "?") + "timestamp="
+                        + System.currentTimeMillis();
             }
             try
             {
-                moURL = new URL(fsUrl);
-
-                moHttpURLConnection = (HttpURLConnection) moURL.openConnection();
-                moHttpURLConnection.setDoOutput(false);
-                moHttpURLConnection.setRequestMethod("GET");
-                moHttpURLConnection.setRequestProperty("Accept-Charset",
+                URL loURL = new URL(fsUrl);
+
+                loConnection = (HttpURLConnection) loURL.openConnection();
+                loConnection.setDoOutput(false);
+                loConnection.setRequestMethod("GET");
+                loConnection.setRequestProperty("Accept-Charset",
                         HttpConnection.msCharset);
-                moHttpURLConnection.setConnectTimeout(7000);
-                moHttpURLConnection.connect();
+                loConnection.setConnectTimeout(7000);
+                loConnection.connect();
 
             }
             catch (IOException e)
@@ -152,17 +181,21 @@
         // The body is decoded with the platform default charset, and readLine drops line breaks,
         // so "a\nb" comes back as "ab". An error while reading is logged and whatever was read so
         // far is returned, which may be an empty string.
-        result = new StringBuilder();
+        StringBuilder loResult = new StringBuilder();
+        if (loConnection == null)
+        {
+            return loResult.toString();
+        }
+        InputStream in = null;
         try
         {
-            InputStream in = new BufferedInputStream(
-                    HttpConnection.moHttpURLConnection.getInputStream());
+            in = new BufferedInputStream(loConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
 
             while ((line = reader.readLine()) != null)
             {
-                result.append(line);
+                loResult.append(line);
             }
         }
         catch (IOException e)
@@ -177,12 +210,23 @@
         }
         finally
         {
-            // Disconnect runs whether or not reading succeeded, releasing the connection opened by
-            // this call.
-            HttpConnection.moHttpURLConnection.disconnect();
-        }
-
-        return result.toString();
+            // The stream is closed and the connection released whether or not reading succeeded;
+            // only the connection opened by this call is touched.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            loConnection.disconnect();
+        }
+
+        return loResult.toString();
     }
 
     /**
@@ -196,123 +240,8 @@
     public static String makeHttpRequestForJS(String fsUrl, HashMap<String, String> foParams,
                                               int fiWebserviceCallMethod)
     {
-        // Same query-string building as in makeHttpRequest.
-        sbParams = new StringBuilder();
-        int i = 0;
-        for (String key : foParams.keySet())
-        {
-            try
-            {
-                if (i != 0)
-                {
-                    sbParams.append("&");
-                }
-                sbParams.append(key).append("=")
-                        .append(URLEncoder.encode(foParams.get(key), HttpConnection.msCharset));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-            i++;
-        }
-
-        // The POST path matches makeHttpRequest; the timestamp below is added only for GET.
-        if (fiWebserviceCallMethod == 2)
-        {
-            try
-            {
-                moURL = new URL(fsUrl);
-                msParamsString = sbParams.toString();
-
-                moHttpURLConnection = (HttpURLConnection) HttpConnection.moURL.openConnection();
-                moHttpURLConnection.setDoOutput(true);
-                moHttpURLConnection.setRequestMethod("POST");
-                moHttpURLConnection.setRequestProperty("Accept-Charset",
-                        HttpConnection.msCharset);
-                moHttpURLConnection.setReadTimeout(15000);
-                moHttpURLConnection.setConnectTimeout(7000);
-                moHttpURLConnection.connect();
-
-                wr = new DataOutputStream(moHttpURLConnection.getOutputStream());
-                wr.writeBytes(HttpConnection.msParamsString);
-                wr.flush();
-                wr.close();
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (fiWebserviceCallMethod == 1)
-        {
-            if (sbParams.length() != 0)
-            {
-                fsUrl += "?" + sbParams.toString();
-            }
-            // With params "a=1" the URL becomes "...?a=1&timestamp=<millis>", and with none it
-            // becomes "...?timestamp=<millis>", so each GET URL differs from the one before.
-            try
-            {
-                // timestamp parameter avoids cached responses
-                fsUrl += (sbParams.length() != 0 ? "&" : "?") + "timestamp=" + System.currentTimeMillis();
-                moURL = new URL(fsUrl);
-
-                moHttpURLConnection = (HttpURLConnection) moURL.openConnection();
-                moHttpURLConnection.setDoOutput(false);
-                moHttpURLConnection.setRequestMethod("GET");
-                moHttpURLConnection.setRequestProperty("Accept-Charset",
-                        HttpConnection.msCharset);
-                moHttpURLConnection.setConnectTimeout(7000);
-                moHttpURLConnection.connect();
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                Log.logException(HttpConnection.TAG, e);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.logException(HttpConnection.TAG, e);
-            }
-        }
-
-        result = new StringBuilder();
-        try
-        {
-            InputStream in = new BufferedInputStream(
-                    HttpConnection.moHttpURLConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-                result.append(line);
-            }
-
-            // The stream is closed here, before the disconnect in finally; if reading throws, this
-            // close is skipped and only the disconnect runs.
-            in.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Log.logException(HttpConnection.TAG, e);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.logException(HttpConnection.TAG, e);
-        }
-        finally
-        {
-            HttpConnection.moHttpURLConnection.disconnect();
-
-        }
-
-        return result.toString();
+        // Same request as makeHttpRequest, except that GET URLs also carry a timestamp parameter
+        // so each one differs from the one before and no cached response is returned.
+        return sendRequest(fsUrl, foParams, fiWebserviceCallMethod, true);
     }
 }
